When completing a template element, the description popup shows the element's text, a link to its help page and its examples, but it never says which attributes the element accepts. The attribute descriptions, in turn, offer no way back to the element's help page. A template author has to insert the tag or open the help to learn what can be set.

The element description should list the element's attributes in name order, each with a short explanation. Each attribute description should link to the element it belongs to. Elements without attributes should look as they do now.

The description of a tag completion is assembled in one StringBuilder. It starts with the template node's own description, continues with the "See:" link from createElementDescriptionString, and ends with an "Example(s):" block if the node has examples. Nothing in that sequence touches the attributes. The class comment confirms the split: attributes exist only as name-sorted parameters that carry their own descriptions.

So the information is present, but in a place the author reaches too late. The popup for an element is where someone decides whether it is the right element, and what it can be configured with is a large part of that decision. The reverse direction has a gap too. An attribute's description ends with any example links and a closing line break, and then goes straight into setDescription. The element's redirect page is never linked from there, although it has already been generated for the element itself.

I add an overview to the element description, between the "See:" link and the examples. It is a small table with one row per attribute, the name in bold and the attribute's description beside it. I put it before the examples because it describes the element, whereas the examples lead away to other pages. The table needs only plain markup, which suits a description that is already an HTML fragment.

I considered adding the possible values and the Java type to each row. The type name means little to a template author, and the value text would make each row long for elements with many attributes. Name and explanation are enough to choose an attribute; the finer detail belongs in that attribute's own description.

Another option is to make the overview switchable through a constructor argument or a setter. That does not fit the way this provider is used. XSLTag and XSLTemplate both create it with the no-argument constructor and iterate over getCompletions, so the list is probably filled while the superclass constructor runs. A flag stored in a field of this class would then be set too late to have any effect. For the same reason the new helpers take everything they need as arguments and read no instance field.

Order matters for the overview. The parameters are name-sorted, and a table in declaration order beside them would look careless. I sort by key without regard to case, which probably matches how the parameters compare; that is worth confirming in TemplateAttributeParameter. The sort works on a copy, because the list comes from the template node and rearranging it in place could affect other code that reads it. The copy needs a Comparator, hence one new import.

A node without attributes must not get an empty heading. The overview method returns the builder untouched when the attribute list is empty, so such an element's description stays exactly as it is today. This is also the case most easily broken by a later change, so the method's comment states it.

For the way back from attribute to element, I add an "Element:" label in italics and a link whose text is the element key. The page it targets is the element id plus ".html", the same file that createElementDescriptionString writes earlier in the same pass of the loop. Calling that method again per attribute would rewrite an identical file every time, so I want only the link markup and not the file writing.

That markup already stands twice, once for elements and once for examples, and the back link would make a third copy. I move it into one helper that takes the file name, the link text and the folder. The element method keeps its "See:" prefix with the trailing space and its final line break, and the example method keeps its suffix. Both therefore produce the same characters as before, and writing the redirect pages stays where it is.

The element id is now needed in two places, for the redirect page and for the back link. I compute templateNode.name().toUpperCase() once into a local variable and use it for both. If the two were derived separately, they could drift apart and the back link would point to a page nobody writes.

Take a node named FOO with key foo and two attributes, Width and align, declared in that order, and no examples. Today its description is the node text followed by "<br/><br/><b>See:</b><br/> ", the link to FOO.html with the text foo, and "<br/>", and that is all. With the change the same characters come first, then "<br/><b>Attribute(s):</b><br/>" and a table whose first row is align and whose second is Width, because case is ignored. The same node without attributes gives the old string unchanged.

Now take the attribute align on that node, also without examples. Today its description closes with a single "<br/>" and contains no link at all. Afterwards that closing break is preceded by "<br/><br/><i>Element:</i><br/>" and an anchor to the absolute path of FOO.html with the text foo. If the attribute has example links, they stay in front of the new label, and the two leading breaks keep the sections apart.

For callers, the number and order of the completions do not change, and neither does any signature that XSLTag or XSLTemplate relies on. What they can notice is longer description text, on elements that have attributes and on the attributes themselves. If either of them reads descriptions rather than names, that should be checked, though I think it unlikely. The descriptions go into the markup unescaped, as the node's description already does, so any HTML in them keeps working.

A test should pin down the visible results. An element with attributes lists each of them exactly once, in case-insensitive order, after the "See:" link and before any "Example(s):" heading. An element without attributes has no "Attribute(s):" heading. Every attribute description contains a link to its own element's page, and that file exists in the autocomplete folder after construction. Finally, the order of a node's own attribute list should be the same before and after, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies markup autocompletion for template elements. initCompletions builds one tag completion
- * per template node. Each completion gets an HTML description with links and name-sorted attribute
- * parameters carrying their own descriptions. Links do not point at the help data directly. They
+ * per template node. Each completion gets an HTML description with links and an overview of the
+ * attributes the element accepts. It also gets name-sorted attribute parameters carrying their own
+ * descriptions, each with a link back to the element. Links do not point at the help data directly. They
  * point at small generated redirect pages in data/help/autocomplete, which forward to
  * data/help/elements.xml or data/help/examples.xml with the element or example id as a query. The
  * folder is created if missing before those pages are written.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -56,7 +58,9 @@
 			builder.append(templateNode.getDescription());
 			// The enum name is used for the redirect file and query id, and the key is used as the
 			// link text.
-			builder = createElementDescriptionString(builder, templateNode.name().toUpperCase(), templateNode.getKey(), autoCompleteFolder);
+			String elementId = templateNode.name().toUpperCase();
+			builder = createElementDescriptionString(builder, elementId, templateNode.getKey(), autoCompleteFolder);
+			builder = createAttributeOverviewString(builder, templateNode);
 			if (templateNode.getExamples()!=null && templateNode.getExamples().length>0) {
 				builder.append("<br/><b>Example(s):</b><br/>");
 				for (Example example : templateNode.getExamples()) {
@@ -78,6 +82,10 @@
 						descriptionBuilder = createExampleDescriptionString(descriptionBuilder, example, autoCompleteFolder, "");
 					}
 				}
+				// The redirect page of the element has already been written for its own description,
+				// so only the link is needed here.
+				descriptionBuilder.append("<br/><br/><i>Element:</i><br/>");
+				descriptionBuilder = createLinkString(descriptionBuilder, elementId + ".html", templateNode.getKey(), autoCompleteFolder);
 				descriptionBuilder.append("<br/>");
 				parameter.setDescription(descriptionBuilder.toString());
 				attributes.add(parameter);
@@ -105,11 +113,9 @@
 		String url = new File("data/help/elements.xml").getAbsolutePath() + "?element=" + elementId;
 		createDummyHtmlFile(fileName, url);
 		
-		stringBuilder.append("<br/><br/><b>See:</b><br/> <a href=\"file:///");
-		stringBuilder.append(new File(autoCompleteFolder, fileName).getAbsolutePath());
-		stringBuilder.append("\">");
-		stringBuilder.append(elementName);
-		stringBuilder.append("</a><br/>");
+		stringBuilder.append("<br/><br/><b>See:</b><br/> ");
+		stringBuilder = createLinkString(stringBuilder, fileName, elementName, autoCompleteFolder);
+		stringBuilder.append("<br/>");
 		return stringBuilder;
 	}
 
@@ -122,13 +128,61 @@
 		String url = new File("data/help/examples.xml").getAbsolutePath() + "?id=" + example.getId();
 		createDummyHtmlFile(fileName, url);
 		
+		stringBuilder = createLinkString(stringBuilder, fileName, example.getTitle(), autoCompleteFolder);
+		stringBuilder.append(suffix);
+		
+		return stringBuilder;
+	}
+
+	/**
+	 * Appends a table with one row per attribute of the node, in case-insensitive name order. A
+	 * node without attributes gets nothing, not even the heading.
+	 */
+	private StringBuilder createAttributeOverviewString(StringBuilder stringBuilder, TemplateNode templateNode) {
+		if (templateNode.getAttributeList().isEmpty()) {
+			return stringBuilder;
+		}
+		// Sort a copy, because the list itself belongs to the template node.
+		List<Attribute> sortedAttributes = new ArrayList<Attribute>(templateNode.getAttributeList());
+		Collections.sort(sortedAttributes, new Comparator<Attribute>() {
+			@Override
+			public int compare(Attribute first, Attribute second) {
+				return first.getKey().compareToIgnoreCase(second.getKey());
+			}
+		});
+		
+		stringBuilder.append("<br/><b>Attribute(s):</b><br/>");
+		stringBuilder.append("<table border=\"0\" cellpadding=\"2\">");
+		for (Attribute attribute : sortedAttributes) {
+			stringBuilder = createAttributeRowString(stringBuilder, attribute);
+		}
+		stringBuilder.append("</table>");
+		return stringBuilder;
+	}
+
+	/**
+	 * Appends one row of the attribute overview: the name and what the attribute is for. The
+	 * possible values are left to the description of the attribute itself.
+	 */
+	private StringBuilder createAttributeRowString(StringBuilder stringBuilder, Attribute attribute) {
+		stringBuilder.append("<tr><td valign=\"top\"><b>");
+		stringBuilder.append(attribute.getKey());
+		stringBuilder.append("</b></td><td valign=\"top\">");
+		stringBuilder.append(attribute.getDescription().getDescription());
+		stringBuilder.append("</td></tr>");
+		return stringBuilder;
+	}
+
+	/**
+	 * Appends a link to a redirect page in the autocomplete folder. The page itself is not
+	 * written here.
+	 */
+	private StringBuilder createLinkString(StringBuilder stringBuilder, String fileName, String linkText, File autoCompleteFolder) {
 		stringBuilder.append("<a href=\"file:///");
 		stringBuilder.append(new File(autoCompleteFolder, fileName).getAbsolutePath());
 		stringBuilder.append("\">");
-		stringBuilder.append(example.getTitle());
+		stringBuilder.append(linkText);
 		stringBuilder.append("</a>");
-		stringBuilder.append(suffix);
-		
 		return stringBuilder;
 	}
 
